Moving to another point in the video is unreliable. Dragging the seek bar while playback is paused or has finished moves the thumb and nothing else. During playback the thumb is pulled back mid-drag, the elapsed time does not follow the finger, and the controls can vanish. Make seeking work in all these states: a paused video stays paused at the new point, and a finished one plays on from it. Also let a horizontal swipe across the picture seek, with the controls shown meanwhile. A tap there should still toggle the controls, now when the finger lifts.

The seek bar is the only way to move through the video, and its listener does very little. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo only when mMediaPlayer.isPlaying() is true. That condition is false for a paused player and also for one that has run to its end, so in both cases the thumb moves, the finger lifts, and the player never hears about it.

A concrete case: a video of 600,000 ms is paused at 60,000 and the user drags the thumb to 180,000. Under the present lines pos is 180,000, isPlaying() is false, and the seek is skipped. The elapsed text stays at 00:01:00 while the bar shows three minutes. Once playback resumes, the next timer tick reads a position near 60,000 and puts the thumb back there. With the new lines seekTo(180000) is called, the text already reads 00:03:00 from the drag, and the player stays paused.

The second problem is the timer. Each tick takes getCurrentPosition, writes it to sb_time_line and posts it for the elapsed text, with no regard for whether a finger is on the thumb. A drag lasting longer than a second is therefore interrupted by a jump back to the playing position. If the finger lifts right after such a jump, getProgress() returns the position the timer wrote, so even a seek during playback can land in the wrong place.

The same tick also counts towards hiding the controls: playControlShowTime goes up on every visible tick, whatever the user is doing. Someone who opens the controls and then searches slowly along the bar can have it disappear from under the finger. All of these faults share a cause, namely that nothing records that a seek is in progress, so that is the piece of state I want to introduce.

I add isSeeking, set by beginSeek and cleared by endSeek. The tick checks it before touching the bar and again before counting visible time. It has to be volatile because it is written on the main thread and read on the timer's thread. A tick that passed the check just before the drag began can still write one old value, which the next finger movement corrects; a lock around view updates seems too heavy a price for that.

beginSeek also removes any playControlGone message already in the queue, since a tick just before the touch may have posted one, and it would hide the bar at the start of the drag. endSeek sets playControlShowTime back to zero, so the controls stay for a full countdown after the finger lifts. The comment on that counter has to change as well, because it says the count resets only on showing or hiding.

The seek itself moves into seekToTime, so the bar and the swipe follow the same rule. It needs to know whether the player can seek at all, and isPlaying() is the wrong question. I keep the length in mDuration, assigned where the prepared listener sets the bar's maximum. It is zero until then, and a stream with no known length reports a negative duration, so a check for a value above zero covers both.

After the seek, what happens next depends on mPlayStatus. With PAUSE, the player keeps still, because the user or the lifecycle stopped it on purpose. Otherwise, a player that is not playing has reached its end, and I start it again so that dragging back from the last frame shows the chosen part. Leaving it still would probably leave the play button looking as though the video were running.

There is one risk in dropping the isPlaying() guard: a player that has failed after preparation also reports that it is not playing, and the platform documents IllegalStateException for seekTo in a wrong state. Until now such a player was skipped silently. I catch that exception in seekToTime and print it, so a drag on a broken player ends quietly instead of closing the screen.

For the elapsed time I use onProgressChanged and update the text whenever isSeeking is set, rather than testing fromUser. The swipe moves the bar through setProgress, which arrives there with fromUser false, so this one condition serves both gestures. Updates from the timer normally leave the text alone there, as the tick already posts its own message for it.

The swipe belongs on the picture because in landscape the picture is the largest target. The present touch listener flips the controls and returns false, so the view never gets the rest of the gesture. It now has to return true and tell a tap from a swipe, which means the controls can flip only when the finger lifts. That slight delay is something a user may notice, and I accept it. The platform's touch slop decides when movement counts as a swipe.

Mapping the full width to the whole length would make a long video far too coarse, while a fixed span would make a short clip too jumpy. I take the smaller of the duration and 120 seconds. On a view 2000 pixels wide, with the 600,000 ms video at 300,000, a swipe of 500 pixels to the right gives 500 / 2000 * 120,000, that is 30,000, and the target is 330,000, shown as 00:05:30. At present that touch only flips the controls.

At the edges, setProgress already holds its value between zero and the maximum, so a swipe past the start gives 0, and reading the target back from the bar keeps thumb and player in agreement. If the system cancels the gesture, the bar and text return to where the swipe began and no seek happens. Before preparation finishes mDuration is zero, so a moving finger counts as a tap. A second finger on the picture is not tracked separately, which seems acceptable here.

In seekToTime's callers the order matters: the seek goes first and endSeek after it, or a tick in between could flash the old position. A test should pin down that a drag while paused calls seekTo and does not call start, that a drag after the end calls both, that a tick during a drag leaves the bar and the counter alone, that a swipe of a quarter of the width moves a long video by 30 seconds, and that a plain tap flips the controls exactly once.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -83,10 +85,29 @@
     boolean isUrlGet = false;
 
     /**
-     * Timer ticks, about one per second, during which the control bar has been visible; reset
-     * whenever it is shown or hidden.
+     * Timer ticks, about one per second, during which the control bar has been visible outside a
+     * seek; reset whenever the bar is shown or hidden and when a seek ends.
      */
     private int playControlShowTime = 0;
+
+    /**
+     * Milliseconds covered by a swipe over the full width of the picture; a shorter video uses
+     * its own length instead.
+     */
+    private static final int swipeFullWidthTime = 120 * 1000;
+
+    /**
+     * Video length in milliseconds, 0 until the player is prepared; seeking needs it above 0.
+     */
+    private int mDuration = 0;
+
+    /**
+     * True while the seek bar is dragged or the picture is swiped; also read on the timer thread.
+     */
+    private volatile boolean isSeeking = false;
+    private boolean isSwiping = false;
+    private float mSwipeDownX;
+    private int mSwipeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +234,7 @@
                     // Duration is in milliseconds, so the seek bar range and the positions the
                     // timer feeds it share one unit.
                     sb_time_line.setMax(duration);
+                    mDuration = duration;
                     tv_play_time.setText(getMMss(duration));
 
                     if (mPlayStatus == CommonPlayerPlayStatus.PREPARE_PAUSE) {
@@ -289,41 +311,29 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Not limited to fromUser, because a swipe on the picture moves this bar too.
+                if (isSeeking) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
-                int pos = seekBar.getProgress();
-                // The seek is applied only while playing; a drag during a pause moves the bar but
-                // not the player. Progress is in milliseconds because the max was set to the
-                // duration.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
-                    mMediaPlayer.seekTo(pos);
-                }
+                // Progress is in milliseconds because the max was set to the duration.
+                seekToTime(seekBar.getProgress());
+                endSeek();
             }
         });
 
         //播放动画
         mCourseSurfaceView = findViewById(R.id.sf_course_view);
-        // Each touch event flips the control bar between shown and hidden; returning false leaves
-        // the event unconsumed.
-        mCourseSurfaceView.setOnTouchListener((v, event) -> {
-            if (rl_play_control.getVisibility() == View.VISIBLE) {
-                hidePlayControl();
-            } else {
-                showPlayControl();
-            }
-
-            return false;
-        });
+        mCourseSurfaceView.setOnTouchListener((v, event) -> handleSurfaceTouch(v, event));
 
         mCourseSurfaceView.getHolder().addCallback(new VideoSurfaceCallBack());
     }
@@ -409,6 +419,84 @@
         tv_has_play_time.setText(getMMss(time));
     }
 
+    private void beginSeek() {
+        isSeeking = true;
+        // A hide message already posted by the timer must not take the bar away during the drag.
+        mHandler.removeMessages(playControlGone);
+    }
+
+    private void endSeek() {
+        isSeeking = false;
+        isSwiping = false;
+        playControlShowTime = 0;
+    }
+
+    /**
+     * Moves the player to pos. A paused player stays paused; one that has played to its end
+     * starts again from there.
+     */
+    private void seekToTime(int pos) {
+        Log.d(TAG, "seekToTime pos:" + pos);
+        if (mMediaPlayer == null || mDuration <= 0) {
+            return;
+        }
+
+        try {
+            mMediaPlayer.seekTo(pos);
+            if (!mMediaPlayer.isPlaying() && mPlayStatus != CommonPlayerPlayStatus.PAUSE) {
+                mMediaPlayer.start();
+                mPlayStatus = CommonPlayerPlayStatus.START;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap on the picture flips the control bar, a horizontal swipe seeks.
+     */
+    private boolean handleSurfaceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - mSwipeDownX;
+                if (!isSeeking && mDuration > 0
+                        && Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    isSwiping = true;
+                    mSwipeStartTime = sb_time_line.getProgress();
+                    showPlayControl();
+                    beginSeek();
+                }
+                if (isSwiping) {
+                    // The bar itself keeps the value between 0 and the duration.
+                    int range = Math.min(mDuration, swipeFullWidthTime);
+                    sb_time_line.setProgress(mSwipeStartTime + (int) (distance / v.getWidth() * range));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    seekToTime(sb_time_line.getProgress());
+                    endSeek();
+                } else if (rl_play_control.getVisibility() == View.VISIBLE) {
+                    hidePlayControl();
+                } else {
+                    showPlayControl();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    sb_time_line.setProgress(mSwipeStartTime);
+                    endSeek();
+                }
+                break;
+        }
+
+        // Consumed, otherwise the moves after the first touch would not arrive here.
+        return true;
+    }
+
     /**
      * 毫秒转为 HH:mm:ss
      */
@@ -458,7 +546,7 @@
                 // Same lock as onDestroy, so the player cannot be released between the null check
                 // and getCurrentPosition.
                 synchronized (MinePlayHerizontalActivity.this) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    if (!isSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         int time = mMediaPlayer.getCurrentPosition();
                         sb_time_line.setProgress(time);
 
@@ -469,7 +557,7 @@
                     }
                 }
 
-                if (rl_play_control.getVisibility() == View.VISIBLE) {
+                if (!isSeeking && rl_play_control.getVisibility() == View.VISIBLE) {
                     playControlShowTime++;
                     // The counter passes 5 on the sixth visible tick, so the controls hide about
                     // six seconds after being shown; until the handler hides them, each tick posts
